Several assertions in the main screen tests fail with only expected and actual values. A failing gate check does not say which permission case broke it, and a failing signal check does not show the seek bar's state. Each failure should say what was being checked.

The gate test checks three stages: media permissions denied, fine location denied, and all-files access ignored. After each stage it makes the same bare `assertEquals(MainActivity.class, host.activity().getClass())` call. If one of them fails, JUnit prints the expected and actual classes and nothing more, so the stage has to be worked out from the line number. The button test in the same class already passes `buttons[i]` as the message for this reason, so the gate checks should follow that style. For the last stage, the script ends with `screen`, and the final `assertTrue` already prints `host.screen()` as its message. The activity check just before it can include that snapshot too, which shows what the app displayed instead of Rename.

In the signal test, `setProgress(30)` runs on a seek bar the test never keeps hold of. If the bar's max were below 30, the platform would clamp the progress. The stored filter would then differ from -70, and today's failure would read like a wrong mapping from progress to dBm. I keep the bar in a local and build one message from `getProgress()` and `getMax()`. Both signal assertions use that message, so a clamped bar and a bad mapping look different when they fail. I could assert on the max directly, but that adds a check the code never promised. A message explains a failure without adding a new requirement.

No check is dropped or loosened. Expected values, script commands and the order of taps stay exactly as they are. The only additions are messages, one local and one string.

Suppose the third gate stage opened Rename. Today the failure prints "expected:<class …MainActivity> but was:<class …RenameActivity>". With the change it starts with "all-files access ignored" and then shows the screen snapshot. Suppose the signal bar held 20 out of a max of 20. Today the failure shows only "expected:<-70> but was:<…>". With the change it starts with "progress 20 of max 20".

@@ -61,10 +61,14 @@
         host.run("watch AA:BB:CC:00:00:01 W7 1234 1.2.3.4.5 -60\nwatch AA:BB:CC:00:00:02 W7 1235 1.2.3.4.5 -80\nstart");
         Activity main = host.activity();
         // onProgressChanged ignores fromUser, so setProgress runs the listener as a drag does.
-        ((SeekBar) main.findViewById(R.id.sb_signal)).setProgress(30);
+        SeekBar signalBar = (SeekBar) main.findViewById(R.id.sb_signal);
+        signalBar.setProgress(30);
+        // Failure messages carry the progress the bar really holds and its max, so a clamp to a
+        // smaller range is told apart from a wrong mapping.
+        String progress = "progress " + signalBar.getProgress() + " of max " + signalBar.getMax();
         // Progress 30 maps to -70, the value the later scan filters on.
-        assertEquals(-70, DeviceManager.getInstance().getSignalStrength());
-        assertEquals(main.getString(R.string.signal_filtering) + "≤-70",
+        assertEquals(progress, -70, DeviceManager.getInstance().getSignalStrength());
+        assertEquals(progress, main.getString(R.string.signal_filtering) + "≤-70",
                 ((TextView) main.findViewById(R.id.tv_signal_strength)).getText().toString());
         // Opens Rename, fills in type W7 and a new name, and opens the device list with bt_manual.
         // It then lets 2 seconds of scanning pass before taking a screen snapshot.
@@ -97,20 +101,23 @@
         // MainActivity.
         shadowOf(app).denyPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO);
         host.run("tap bt_ble_update_name\ntap bt_ota_upgrade_name\ntap bt_history_report_name");
-        assertEquals(MainActivity.class, host.activity().getClass());
+        assertEquals("media permissions denied", MainActivity.class,
+                host.activity().getClass());
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO);
         // Media access is now granted and only fine location is withheld, which must still keep
         // the gate shut.
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
         host.run("tap bt_ble_update_name");
-        assertEquals(MainActivity.class, host.activity().getClass());
+        assertEquals("fine location denied", MainActivity.class,
+                host.activity().getClass());
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         // MODE_IGNORED for MANAGE_EXTERNAL_STORAGE withholds all-files access even though every
         // runtime permission is granted.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
         host.run("tap bt_ble_update_name\nscreen");
-        assertEquals(MainActivity.class, host.activity().getClass());
+        assertEquals("all-files access ignored\n" + host.screen(), MainActivity.class,
+                host.activity().getClass());
         // The screen snapshot is expected to name the settings action for all-files access, which
         // shows the app asked for it instead of opening Rename.
         assertTrue(host.screen(), host.screen().contains(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION));
